The request filter popup edits the caller's filter model in place. Every radio button, check box and status or type row writes straight into the model while the popup is open. Close, the back key and a tap outside the popup all leave those half-made choices in the calendar's model, so the next popup shows them as if they had been applied.

A failed Apply has the same effect: the associate check fails, yet the filter is already marked as chosen and the unit id is already overwritten. Closing without applying should leave the model exactly as it was when the popup opened, and this should still hold after the popup is recreated.

The popup gets its filter model through the constructor. The calendar fragment builds it with new RSMRequestFilterPopup(filterModel), so the popup and the fragment share one model object. From then on, the handlers write into that object as the user taps. setCheckGroupBy sets reportToAssociate and myReport on every check event. onCheckBoxClick mirrors the two employee-status boxes into activeAssociate and loaAssociate. The row holders in both adapters flip the selected flag on the list items, and those items belong to the model's status and type lists. The dropdown callbacks for associate, location and org level probably write into the model as well.

onCloseClick only calls dismiss(), and its comment says as much: changes already written to filterModel stay in it. The file header repeats the point. Nothing handles the back key or an outside tap, and the result is the same there.

onApplyClick has its own version of the problem. It sets filterOptionSelected to true before anything is validated. It then writes the radio mapping and the active flag, and sets the unit id from the first token of the location field. Only after that does it check whether report-to-associate mode has an empty associate field. When the check fails, an alert appears and the popup stays open, but the model already carries the flag and the new unit id. If the user then closes, the fragment keeps a model that claims a filter was chosen, even though no result was ever delivered.

Here is a concrete case. Suppose the popup opens with myReport "N", reportToAssociate false and activeAssociate true. The user checks the associate direct button, so the model becomes true and "D". The user then unchecks the active box, so activeAssociate becomes false, and presses Close. Today the fragment's model holds true, "D" and false. The next time the popup opens, onCreateView reads those values and checks the associate direct button, although the user never applied it. With the change, Close puts the model back to false, "N" and true before dismissing.

I can see two ways to fix this. The first is to stop the handlers writing into the model at all: keep the pending choices in the popup and copy them across only when Apply succeeds. That would mean rewriting every handler, and the row holders too, because they flip the item objects directly. It would also not cover the dropdown callbacks, which live in other classes and may well set model fields themselves. The second is to record the values the popup can change when it opens, and put them back on every exit that does not deliver a result. The second touches far less code. It also covers the callbacks without my needing to know exactly what they write, so that is the one I take.

The values recorded at opening are reportToAssociate, myReport, activeAssociate, loaAssociate, associateId, location and orgLevel, plus one selected flag per item of the status list and of the type list. The setters all exist and are already called in this file. The getters are the ones onCreateView and the associate loop already use. orgLevel is kept as an int because setOrgLevel is fed from Integer.valueOf and getOrgLevel only goes through String.valueOf; that typing is probably right, but it still has to be confirmed against the model class. The list flags are kept as boolean arrays. When the flags are written back, the loop runs only to the shorter of the list and the array, so a list that changed size cannot cause an index error.

I do not record filterOptionSelected or the unit id. Outside onResetClick, the popup only writes them in onApplyClick, so I move both writes into the success branch, just before the Intent is built. A successful Apply then produces exactly the model it produces today: the flag is true, the unit id is the first token of tv_location, and the radio and check-box values are the same. A failed Apply no longer touches either value. The comment that said the flag is marked before validation would become false, so it goes.

Recording happens in onCreateView, right after the model is taken from the constructor or the arguments, and before the setChecked calls that copy the model back into the widgets. Those calls write the same values, so recording after them would also work, but doing it first is cleaner. The recording runs in its own try and logs any failure. If it sat inside the big try block, a failure would skip the window setup and the ButterKnife bind, leaving every bound field null for the popup's lifetime. A guard flag makes sure the values are recorded only once per popup instance, so a second onCreateView on the same instance does not overwrite them with edited values.

A restored popup needs extra care. The model in the arguments is written out with the fragment's state, so after recreation it already contains the edits made before the restore. Recording from it at that point would turn those edits into the "opening" values. So onSaveInstanceState writes the recorded values into the outgoing bundle under their own keys, and the recording step reads them back when the saved bundle carries the captured marker. It only falls back to the model when the marker is absent. When nothing was recorded, nothing is saved and restoring does nothing, which matches the old behaviour.

The back key and outside taps arrive through onCancel, which I override to restore the values before calling super. dismiss() does not go through onCancel. That means Apply and Reset, which both end in dismiss(), keep what they wrote, and Reset's defaults still reach the fragment together with isFilterApplied false. I add a line to Reset's comment to say so. The alert shown from a failed Apply is a separate dialog, and cancelling it does not reach the popup's onCancel.

Restoring changes only the model, not the widgets. That is enough, because every path that restores also ends with the popup closing. The restore runs inside a try that logs errors, in the file's usual style, so an odd model cannot stop Close from dismissing.

Across the file, the change touches the header comment, a new DialogInterface import, the state keys next to TAG, the recorded fields under filterModel, the two reordered writes in onApplyClick, the recording call in onCreateView, Close together with the new cancel and save overrides, Reset's comment, and the record and restore helpers placed before recyclerViewListClicked. All of these serve the one goal of making Close discard edits that were never applied.

A test should open the popup on a shared model with known values. It should toggle a radio button, a check box and a status row, then press Close and confirm that every field and every selected flag is back to its opening value. The same should hold for a cancel. Another case should press Apply in associate mode with an empty associate field, confirm that filterOptionSelected and the unit id are unchanged, and then close. A further case should save and recreate the popup after some edits and confirm that Close still returns the values from before those edits. Finally, a successful Apply and a Reset should each be checked to deliver the same model they deliver today.

@@ -4,8 +4,9 @@
  * and reads global data and the login context. It then sets which report options, status and type
  * lists and employee-status boxes appear, and fills the dropdown sources. While the popup is open,
  * the radio, check-box and list-row handlers write straight into filterModel. Apply and Reset
- * finish by calling the target fragment's onActivityResult with that model and dismissing. Close
- * only dismisses, and it does not undo edits already written into the model.
+ * finish by calling the target fragment's onActivityResult with that model and dismissing. Close,
+ * the back key and taps outside the popup put back the model values recorded when the popup
+ * opened, so edits that were never applied do not stay in the caller's model.
  */
 package com.valmeza.android.storemanager.requestcalendar;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -72,6 +74,21 @@
     private static final String TAG = "$" + RSMRequestFilterPopup.class.getSimpleName() + "$";
 
     /**
+     * Keys under which the model values recorded at opening are kept across a restore, so Close
+     * still puts those values back after the popup is recreated.
+     */
+    private static final String STATE_CAPTURED = "originalStateCaptured";
+    private static final String STATE_REPORT_TO_ASSOCIATE = "originalReportToAssociate";
+    private static final String STATE_MY_REPORT = "originalMyReport";
+    private static final String STATE_ACTIVE_ASSOCIATE = "originalActiveAssociate";
+    private static final String STATE_LOA_ASSOCIATE = "originalLoaAssociate";
+    private static final String STATE_ASSOCIATE_ID = "originalAssociateId";
+    private static final String STATE_LOCATION = "originalLocation";
+    private static final String STATE_ORG_LEVEL = "originalOrgLevel";
+    private static final String STATE_STATUS_SELECTION = "originalStatusSelection";
+    private static final String STATE_TYPE_SELECTION = "originalTypeSelection";
+
+    /**
      * Fields bound here are set by the view binder when onCreateView binds, and are null before
      * that.
      */
@@ -190,6 +207,22 @@
      * null until onCreateView restores it from the arguments.
      */
     RSMRequestCalendarFilterModel filterModel;
+
+    /**
+     * Values the model had when the popup opened. Close, the back key and outside taps write
+     * them back, so edits made by the handlers and dropdowns do not reach the caller unapplied.
+     * Nothing is put back while originalStateCaptured is false.
+     */
+    private boolean originalStateCaptured = false;
+    private boolean originalReportToAssociate;
+    private String originalMyReport;
+    private boolean originalActiveAssociate;
+    private boolean originalLoaAssociate;
+    private String originalAssociateId;
+    private String originalLocation;
+    private int originalOrgLevel;
+    private boolean[] originalStatusSelection;
+    private boolean[] originalTypeSelection;
 
     /**
      * Used by the framework when it restores the popup; the model then comes from the arguments.
@@ -230,10 +263,6 @@
         // Any exception is only logged, which leaves the popup open and sends nothing to the
         // target fragment.
         try {
-            // Marked before validation, so a failed associate check still leaves the flag set on
-            // the model.
-            filterModel.setFilterOptionSelected(true);
-
             // The radio buttons map to (reportToAssociate, myReport): direct is (false, "D"),
             // indirect (false, "I"), my location (false, "N"), associate direct (true, "D") and
             // associate indirect (true, "I"); with none checked the model keeps its earlier
@@ -270,14 +299,16 @@
                 filterModel.setActiveAssociate(false);
             }
 
-            // If the field has no space, the whole text becomes the unit id.
-            filterModel.setUnitId(tv_location.getText().toString().split(" ")[0]);
-
             // In report-to-associate mode an empty associate field blocks Apply with an alert, and
-            // the popup stays open.
+            // the popup stays open; a later Close or cancel still puts back the values the model
+            // had when the popup opened.
             if (filterModel.getReportToAssociate() && RSMStringManager.isStringNullOrEmpty(tvAssociate.getText().toString())) {
                 alert(getString(R.string.R_1000000000574), getString(R.string.R_1000000002888));
             } else {
+                // Only a successful Apply marks the filter as chosen and takes the unit id from
+                // the location field; if the field has no space, the whole text becomes the unit id.
+                filterModel.setFilterOptionSelected(true);
+                filterModel.setUnitId(tv_location.getText().toString().split(" ")[0]);
                 // The Intent only carries extras; it is handed straight to the target fragment's
                 // onActivityResult and never started, so setTargetFragment must have been called
                 // on this popup.
@@ -339,8 +370,41 @@
      */
     @OnClick(R.id.btnFilterClose)
     void onCloseClick() {
-        // Leaves the target fragment uncalled; changes already written to filterModel stay in it.
+        // Leaves the target fragment uncalled and puts back the values the model had when the
+        // popup opened, so handler edits made since then are discarded.
+        restoreOriginalState();
         dismiss();
+    }
+
+    /**
+     * The back key and taps outside the popup discard unapplied edits the same way Close does;
+     * Apply and Reset end in dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreOriginalState();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Keeps the values recorded at opening, because a restored popup's model already holds the
+     * edits made before the restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalStateCaptured) {
+            outState.putBoolean(STATE_CAPTURED, true);
+            outState.putBoolean(STATE_REPORT_TO_ASSOCIATE, originalReportToAssociate);
+            outState.putString(STATE_MY_REPORT, originalMyReport);
+            outState.putBoolean(STATE_ACTIVE_ASSOCIATE, originalActiveAssociate);
+            outState.putBoolean(STATE_LOA_ASSOCIATE, originalLoaAssociate);
+            outState.putString(STATE_ASSOCIATE_ID, originalAssociateId);
+            outState.putString(STATE_LOCATION, originalLocation);
+            outState.putInt(STATE_ORG_LEVEL, originalOrgLevel);
+            outState.putBooleanArray(STATE_STATUS_SELECTION, originalStatusSelection);
+            outState.putBooleanArray(STATE_TYPE_SELECTION, originalTypeSelection);
+        }
     }
 
     /*
@@ -356,6 +420,8 @@
         if (filterModel == null) {
             filterModel = (RSMRequestCalendarFilterModel) getArguments().getSerializable("filterData");
         }
+        // Recorded before the widgets are filled and before any handler can change the model.
+        captureOriginalState(savedInstanceState);
         // The returned view is zoomView, while the bindings use the inflated view inside it.
         View zoomView = initialiseZoomView(view);
         try {
@@ -580,7 +646,8 @@
 
     /**
      * Restores the default filter and sends it with isFilterApplied false, then dismisses; the
-     * widgets are not reset because the popup closes.
+     * widgets are not reset because the popup closes. Like Apply, it does not put back the values
+     * recorded at opening, so the reset values stay in the model.
      */
     @OnClick(R.id.btnFilterReset)
     void onResetClick() {
@@ -628,6 +695,94 @@
             dismiss();
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Records the model values that the handlers and dropdowns may change, once per popup. A
+     * restored popup takes them from the saved state instead of its already edited model. A
+     * failure is logged and leaves nothing recorded, so Close then only dismisses.
+     */
+    private void captureOriginalState(Bundle savedInstanceState) {
+        if (originalStateCaptured || filterModel == null) {
+            return;
+        }
+        try {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTURED, false)) {
+                originalReportToAssociate = savedInstanceState.getBoolean(STATE_REPORT_TO_ASSOCIATE);
+                originalMyReport = savedInstanceState.getString(STATE_MY_REPORT);
+                originalActiveAssociate = savedInstanceState.getBoolean(STATE_ACTIVE_ASSOCIATE);
+                originalLoaAssociate = savedInstanceState.getBoolean(STATE_LOA_ASSOCIATE);
+                originalAssociateId = savedInstanceState.getString(STATE_ASSOCIATE_ID);
+                originalLocation = savedInstanceState.getString(STATE_LOCATION);
+                originalOrgLevel = savedInstanceState.getInt(STATE_ORG_LEVEL);
+                originalStatusSelection = savedInstanceState.getBooleanArray(STATE_STATUS_SELECTION);
+                originalTypeSelection = savedInstanceState.getBooleanArray(STATE_TYPE_SELECTION);
+            } else {
+                originalReportToAssociate = filterModel.getReportToAssociate();
+                originalMyReport = filterModel.getMyReport();
+                originalActiveAssociate = filterModel.getActiveAssociate();
+                originalLoaAssociate = filterModel.getLoaAssociate();
+                originalAssociateId = filterModel.getAssociateId();
+                originalLocation = filterModel.getLocation();
+                originalOrgLevel = filterModel.getOrgLevel();
+                originalStatusSelection = readSelection(filterModel.getStatusList());
+                originalTypeSelection = readSelection(filterModel.getTypeList());
+            }
+            originalStateCaptured = true;
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Writes the values recorded at opening back into the model; the widgets are left alone
+     * because every caller closes the popup right after.
+     */
+    private void restoreOriginalState() {
+        if (!originalStateCaptured || filterModel == null) {
+            return;
+        }
+        try {
+            filterModel.setReportToAssociate(originalReportToAssociate);
+            filterModel.setMyReport(originalMyReport);
+            filterModel.setActiveAssociate(originalActiveAssociate);
+            filterModel.setLoaAssociate(originalLoaAssociate);
+            filterModel.setAssociateId(originalAssociateId);
+            filterModel.setLocation(originalLocation);
+            filterModel.setOrgLevel(originalOrgLevel);
+            writeSelection(filterModel.getStatusList(), originalStatusSelection);
+            writeSelection(filterModel.getTypeList(), originalTypeSelection);
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Copies the selected flag of each item, in list order; a null or empty list gives an empty
+     * array.
+     */
+    private boolean[] readSelection(List<RSMRequestCalendarFilterData> list) {
+        if (list == null || list.isEmpty()) {
+            return new boolean[0];
+        }
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            flags[i] = list.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Puts the recorded flags back by position, up to the shorter of the list and the array.
+     */
+    private void writeSelection(List<RSMRequestCalendarFilterData> list, boolean[] flags) {
+        if (list == null || flags == null) {
+            return;
+        }
+        int count = Math.min(list.size(), flags.length);
+        for (int i = 0; i < count; i++) {
+            list.get(i).setSelected(flags[i]);
         }
     }
 
